The transportation history details destination publishes its route pattern and its base name, but gives no way to get the path for one particular adhesion. Anyone who wants to open the screen has to join the base name, the separator and the id by hand, which repeats a layout only the destination should know and can drift from it unnoticed. The destination should itself supply a ready-to-navigate path for a given integer adhesion id, always consistent with its declared pattern. The existing pattern, base name, argument declaration and missing-argument error must stay exactly as they are.

The destination describes itself in two ways today. The static `route`, which `getRoute` returns, is a pattern built from the base name and `/{adhesionId}`, and `getBaseRoute` returns the bare name. Neither can be navigated to as it stands: the pattern still holds a placeholder, and the base name lacks the one argument that the screen requires. The step between them, putting a real id in the right position, is missing from the class.

That leaves the step to whoever opens the screen. `VoucherEventHandler` takes `TransportationHistoryDetailsRoute.instance` into a local called `detailsRoute`, probably in order to navigate, and it gets no help from here with the final string. A caller has to know that the id comes after the name, that a slash separates them and that nothing follows. If the pattern ever changes, a hand-joined string still compiles and only goes wrong when the screen is opened.

So I want an instance method, `routeForAdhesion`, that takes an `int` and returns the finished path as a `String`. An instance method suits the way the class is used, since callers already hold `instance`. The primitive parameter matches what the screen needs: the argument is mandatory, `argsFrom` refuses to continue without it, and an `int` leaves no room for a null id to end up as text in the path. I considered accepting `TransportationHistoryDetailsArgs` as well, but that would rest on how that class exposes its id, which I would have to check first, and the plain number is what a caller starts from.

The main decision is how to form the string. The obvious way is base name, slash, id. That works, but it writes the layout down a second time inside the class, next to the call to `RememberHelper.routePattern`, and the two could drift apart just as a caller's copy can. Filling the placeholder in `route` avoids this, because the result is derived from the very pattern that the destination declares. The only assumption is that `routePattern` keeps the `{adhesionId}` text it is given, and it probably must, since navigation needs that text to recognise the argument.

Take an id of 42. Under the present lines the closest a caller gets is the base name `transportation_history_details_screen`, or the pattern ending in `/{adhesionId}`, and the rest is manual work. With the new method, and assuming `routePattern` simply joins its two inputs, `routeForAdhesion(42)` gives `transportation_history_details_screen/42`. An id of -1 gives the same name followed by `/-1`. I see no reason to reject negative numbers or zero, because `argsFrom` only asks for an `Integer` and sets no range, and a stricter rule on the way out than on the way in would be surprising.

Two details of the conversion matter. `Integer.toString` writes ASCII digits whatever the device locale is, whereas a formatted string could produce local digits in some languages and yield a path that is awkward to parse. `String.replace` treats its first argument as literal text, so the braces in the placeholder need no escaping; `replaceAll` would read them as regular expression syntax. No URL encoding is needed either, since an integer consists only of digits and perhaps a minus sign.

For the replacement to be dependable, the placeholder searched for must be the same one that went into the pattern. At present `adhesionId` is spelled out separately in the pattern, in the bundle lookup, in the error text and in the `NamedNavArgument`, and the base name is written both in the pattern and in `getBaseRoute`. Adding yet another spelling would make matters worse: a slip there would make `replace` find nothing and quietly return the pattern untouched. I therefore keep the base name, the argument name and the placeholder in private constants and use them in all of those places.

None of the existing values move. The constants are compile-time strings, so `routePattern` receives the same two inputs as before, the lookup uses the same key, and the exception for an absent argument keeps its wording character for character, quotes included. They are also declared ahead of `route`, so there is no initialisation order to worry about. I keep them private because outside code has `getRoute`, `getBaseRoute` and now the finished path, and publishing the pieces would only invite more hand-joining.

The comment at the top of the file says the base name in the pattern is the same literal that `getBaseRoute` returns. That stops being accurate once both refer to a constant, so it has to be reworded, and it is also the natural place to mention the new method among the jobs of the class. What it says about `argsFrom` and `Content` still holds.

A test should fix the contract, not just one string. For ids such as 42, 0, -1 and both integer extremes, the result should start with `getBaseRoute()`, end with a slash and the decimal id, and contain no brace. Running one case under a default locale with non-ASCII digits would protect the choice of conversion. It is also worth asserting that `getRoute()` still contains `{adhesionId}`, because the replacement depends on it, and that `argsFrom(null)` still throws with its present message.

Existing callers need no change, since the method is purely an addition and every current member keeps its signature. Moving the places that open this screen over to it is a sensible follow-up, but each of them has to be checked for how it passes its route to the navigator, so I leave that as a separate step.

@@ -1,8 +1,10 @@
 /*
  * Defines the transportation history details destination, which has one required Integer path
- * argument, adhesionId. getArguments declares it, argsFrom turns the bundle into
- * TransportationHistoryDetailsArgs, and Content shows VoucherAdhesionScreen with the navigator.
- * The base name in the route pattern is the same literal that getBaseRoute returns.
+ * argument, adhesionId. getArguments declares it, routeForAdhesion writes it into a path that can
+ * be navigated to, argsFrom turns the bundle into TransportationHistoryDetailsArgs, and Content
+ * shows VoucherAdhesionScreen with the navigator.
+ * The base name and the argument name are each held in one constant, so the route pattern, the
+ * concrete paths, the argument declaration and the bundle lookup cannot drift apart.
  */
 package app.navigation;
 
@@ -24,12 +26,34 @@
 
 public final class TransportationHistoryDetailsRoute implements ScreenRoute2 {
 
-    public static final String route = RememberHelper.routePattern("transportation_history_details_screen", "/{adhesionId}");
+    private static final String BASE_ROUTE = "transportation_history_details_screen";
+    private static final String ADHESION_ID = "adhesionId";
+    // Stands for the id in the route pattern. routeForAdhesion looks for exactly this text, so the
+    // pattern has to be built from it too.
+    private static final String ADHESION_ID_PLACEHOLDER = "{" + ADHESION_ID + "}";
+
+    public static final String route = RememberHelper.routePattern(BASE_ROUTE, "/" + ADHESION_ID_PLACEHOLDER);
     public static final TransportationHistoryDetailsRoute instance = new TransportationHistoryDetailsRoute();
 
     @Override
     public String getRoute() {
         return route;
+    }
+
+    /**
+     * Returns the path that opens this destination for one adhesion, ready to be navigated to.
+     *
+     * It is the route pattern with the adhesionId placeholder filled in, so it follows the pattern
+     * if the base name or the layout ever changes.
+     *
+     * @param adhesionId the adhesion whose details are shown; any int is accepted
+     * @return the concrete path, with no placeholder left in it
+     */
+    public String routeForAdhesion(int adhesionId) {
+        // Integer.toString writes ASCII digits in every locale, and replace takes the placeholder
+        // literally, so its braces are not read as a regular expression.
+        String adhesionIdSegment = Integer.toString(adhesionId);
+        return route.replace(ADHESION_ID_PLACEHOLDER, adhesionIdSegment);
     }
 
     @Override
@@ -46,14 +70,14 @@
     public Object argsFrom(Bundle args) {
         // A null bundle, a missing key and a non-Integer value all throw the same RuntimeException
         // below.
-        Object intValue = args != null ? args.get("adhesionId") : null;
+        Object intValue = args != null ? args.get(ADHESION_ID) : null;
 
         if (!(intValue instanceof Integer)) {
             intValue = null;
         }
 
         if (intValue == null) {
-            throw new RuntimeException("'adhesionId' argument is mandatory, but was not present!");
+            throw new RuntimeException("'" + ADHESION_ID + "' argument is mandatory, but was not present!");
         }
 
         // The check above leaves an Integer here, so the unboxing cast cannot fail.
@@ -86,7 +110,7 @@
 
     @Override
     public String getBaseRoute() {
-        return "transportation_history_details_screen";
+        return BASE_ROUTE;
     }
 
     @Override
@@ -96,6 +120,6 @@
         adhesionIdBuilder.setType(com.ramcosta.composedestinations.navargs.primitives.DestinationsIntNavType.INSTANCE);
         NavArgument adhesionIdArg = adhesionIdBuilder.build();
 
-        return UiHelpers.singletonListOf(new NamedNavArgument("adhesionId", adhesionIdArg));
+        return UiHelpers.singletonListOf(new NamedNavArgument(ADHESION_ID, adhesionIdArg));
     }
 }
